The calendar list fails quietly when its rows and its data disagree. An event entry without calendar details, an entry of a type the list does not know, or a header count other than one leaves a wrong or stale row on screen, and nothing in the log says so. A null entry, or one whose type changed under an existing row, ends in an exception that does not say which row caused it. Log a warning that identifies the row and the list's state, without flooding the log during scrolling or exposing event details. What the list displays must stay as it is.

The adapter works on a list that belongs to its caller, and it decides what each row is at the moment the row is bound. When the list and the rows agree, everything is fine. When they do not, the code has two habits: it either does nothing, or it throws an exception that carries no row information. Both are hard to diagnose from a device log, because neither says which position was involved or what the list looked like then.

The silent cases sit at the ends of the branches in onBindViewHolder. The month branch closes without an alternative for a missing entry. The event branch closes the same way twice, once for missing info and once for a missing entry. After the footer branch there is nothing at all for a type outside 0 to 3. In each case the method returns normally and the row keeps whatever it held before, which for a recycled view can be another event.

The loud cases are different. getItemViewType reads the type straight off items.get(position - 1), so a null entry is a bare NullPointerException. In onBindViewHolder the holder is cast according to the type computed at that moment, so a holder created for one type and bound as another gives a ClassCastException. The stack trace shows the line but not the position, the list size or the two types involved.

There is also a structural trap. getItemViewType always subtracts 1, while the bind branches subtract headerCount, which the fragment reads through the adapter as an ordinary accessible field. Take five items and a headerCount of 2. For position 3 the type comes from items[2], but the bound entry is items[1]. For position 1 the bind index becomes -1 and the list lookup throws. Nothing today connects either symptom to headerCount.

I want each of these states to leave one warning that names the position and a short summary of the adapter: the number of items, headerCount, footerCount, selectMode and showFooter. Those are the values that decide what a row reads and how it looks, so they are what I would ask for first when trying to reproduce a strange row. A single tag for all of them lets them be filtered together.

Repairing the states is tempting, for instance by blanking an event row with no info or by making getItemViewType use headerCount. I leave that alone. It would change what the list shows, and it would hide the evidence about where the bad data comes from. So the null entry is still dereferenced after its warning and fails as it does today, and the cast still fails after the mismatch warning. The log only gains the explanation that comes just before.

Frequency is the main concern. Binding happens again and again while the user scrolls, so a plain warning in these branches would repeat for every pass over a bad row. I keep the last problem reported for each adapter position and log only when the text differs. A SparseArray suits integer keys and needs no boxing. The comparison uses only the problem text, not the state summary, so loading more items does not make the same complaint reappear at the same position.

That choice has a cost I accept. If a row is repaired and later breaks in exactly the same way at the same position, the second occurrence is not logged. If an insertion above pushes a bad entry down by one, it is reported once more under its new position. For a diagnostic aid that is a fair trade, and forgetting problems on every good bind would add bookkeeping to the normal path.

The headerCount check should not go through the per-row record, since it concerns the whole adapter and would otherwise produce a line for each position. I remember the last value checked and compare it at the start of each bind. Moving from 1 to 2 logs once; moving back to 1 logs nothing but rearms the check. It runs before the type lookup, so when a later index is out of range, the warning about headerCount already stands above the exception.

For the holder mismatch I compare holder.getItemViewType() with the freshly computed type right before the branches. RecyclerView probably catches most such changes itself by revalidating its cached holders, so I expect this warning to be rare. It still matters, because the fragment keeps the very list it hands to the adapter and issues the notifications separately, so an entry altered without a notification is a plausible mistake.

Privacy limits what goes into the text. A calendar entry can hold personal details, so I do not print the info object. For an event entry without info I include only its month, through the existing monthFormat, which is enough to find the entry without giving away the day or the time. The other messages contain nothing but type numbers, indexes and counts.

As a worked example, take five items with headerCount 1 and an event entry at items[2] whose info is null, dated in May 2024. Today binding position 3 returns without a trace. With the new code the first bind logs "Row 3: event entry for 2024.05 has no info (items=5, headerCount=1, footerCount=1, selectMode=false, showFooter=false)", and scrolling it away and back logs nothing further. If that entry instead has type 7, getItemViewType returns 7, no branch matches, and the warning reads "Row 3: no binding for viewType 7" followed by the same summary.

On the normal path the extra work is small: two integer comparisons in each bind and one null check in getItemViewType. The strings and the state summary come into play only once something is already wrong, though a persistently bad row does rebuild its problem text on each bind before that text is recognised as a repeat. I am content with that, as such rows should be few. Everything presumably runs on the main thread, as adapter callbacks do, so the record needs no locking.

A test should capture the log and pin down a few things: one warning for an event without info, none on a second bind of the same row, and one warning for a headerCount of 2 however many rows are bound afterwards. It should also confirm that a null entry still throws NullPointerException after its warning, and that a healthy list logs nothing. For that last case the holders have to come from createViewHolder, because a holder constructed directly has no type assigned and would rightly count as a mismatch.

@@ -9,6 +9,8 @@
  */
 package o;
 
+import android.util.Log;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +39,22 @@
             this.date = j;
         }
     }
+
+    private static final String TAG = "CalendarListAdapter";
+    /**
+     * The only headerCount for which getItemViewType and onBindViewHolder read the same list entry.
+     */
+    private static final int EXPECTED_HEADER_COUNT = 1;
+
+    /**
+     * Last problem logged for each adapter position. Rows are bound again while scrolling, so a
+     * problem is logged only when it differs from the one already logged for that position.
+     */
+    private final SparseArray<String> reportedProblems = new SparseArray<>();
+    /**
+     * The headerCount seen by the last check, so that each change is looked at once.
+     */
+    private int checkedHeaderCount = EXPECTED_HEADER_COUNT;
 
     public boolean isLoaded = false;
     public OnCalendarClickListener listener;
@@ -88,7 +106,14 @@
 
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        checkHeaderCount();
         int viewType = getItemViewType(position);
+        // The list belongs to the caller, so an entry can change its type without a notify call.
+        // The casts below may then fail, and this warning names the row first.
+        if (holder.getItemViewType() != viewType) {
+            reportProblem(position, "holder was created for viewType " + holder.getItemViewType()
+                    + " but the row is now viewType " + viewType);
+        }
 
         if (viewType == 1) {
             DateViewHolder hd = (DateViewHolder) holder;
@@ -127,6 +152,8 @@
                     }
                 }
                 hd.bottomDivider.setVisibility(visible ? View.VISIBLE : View.GONE);
+            } else {
+                reportProblem(position + headerCount, "month row has no list entry at index " + position);
             }
         } else if (getItemViewType(position) == 2) {
             ItemViewHolder hd = (ItemViewHolder) holder;
@@ -168,7 +195,14 @@
                     }
 
                     hd.calendarItemView.bottomView.setVisibility(visible ? View.VISIBLE : View.GONE);
+                } else {
+                    // Nothing is bound here, so a recycled row keeps what it showed before. Only
+                    // the month is logged, to keep event details out of the log.
+                    reportProblem(position + headerCount, "event entry for "
+                            + monthFormat.format(new Date(item.date)) + " has no info");
                 }
+            } else {
+                reportProblem(position + headerCount, "event row has no list entry at index " + position);
             }
 
         } else if (getItemViewType(position) == 0) {
@@ -184,6 +218,9 @@
             } else {
                 hd.contentView.setVisibility(View.GONE);
             }
+        } else {
+            // No branch handles this type, so the row stays as it was created or last bound.
+            reportProblem(position, "no binding for viewType " + viewType);
         }
     }
 
@@ -201,9 +238,52 @@
         if (position == 0) {
             return 0;
         } else if (position <= items.size()) {
-            return items.get(position - 1).viewType;
+            CalendarItem item = items.get(position - 1);
+            if (item == null) {
+                // The read below still throws; the warning tells which row was responsible.
+                reportProblem(position, "list entry at index " + (position - 1) + " is null");
+            }
+            return item.viewType;
         }
         return 3;
+    }
+
+    /**
+     * Logs a warning when headerCount has changed to a value that the row offsets do not support.
+     * This concerns the whole list, so it is logged once per change and not once per row.
+     */
+    private void checkHeaderCount() {
+        if (headerCount == checkedHeaderCount) {
+            return;
+        }
+        checkedHeaderCount = headerCount;
+        if (headerCount != EXPECTED_HEADER_COUNT) {
+            Log.w(TAG, "headerCount should be " + EXPECTED_HEADER_COUNT
+                    + ", rows will read the wrong list entries (" + describeState() + ")");
+        }
+    }
+
+    /**
+     * Logs a problem with the row at the given adapter position, header included. The same problem
+     * at the same position is logged only once in a row.
+     */
+    private void reportProblem(int position, String problem) {
+        if (problem.equals(reportedProblems.get(position))) {
+            return;
+        }
+        reportedProblems.put(position, problem);
+        Log.w(TAG, "Row " + position + ": " + problem + " (" + describeState() + ")");
+    }
+
+    /**
+     * Sums up the values that decide what a row reads and shows. Holds no event details.
+     */
+    private String describeState() {
+        return "items=" + items.size()
+                + ", headerCount=" + headerCount
+                + ", footerCount=" + footerCount
+                + ", selectMode=" + selectMode
+                + ", showFooter=" + showFooter;
     }
 
     public static final class DateViewHolder extends RecyclerView.ViewHolder {
